The place search dropdown lists suggestions in whatever order the search service returns them, even when the map already knows which city the user is looking at. A common name can therefore put places in other cities above the nearby one. Suggestions in the most recently resolved city should come first, with the service's order otherwise preserved. No suggestion should be hidden because of its city, and the order should stay as it is while no city is known.

`onGetSuggestionResult` iterates directly over `result.getAllSuggestions()`, so the service's order becomes the dropdown's order. The fragment already holds a useful hint in `currentCity`, which comes from a successful reverse-geocode result with a non-empty city. The loop header ignores it, although each suggestion carries a city of its own. A user who has just tapped a point in one city and then types a common place name probably wants a match in that city.

I sort the entries before the loop with a small rank function: 0 for an entry in `currentCity` and 1 for everything else. Filtering by city would be stronger, but it would make it impossible to search for a place in another city, which is a legitimate thing to do here. Restricting the request itself to a city has the same drawback and depends on what the search option supports. Sorting the finished lists afterwards is also worse: the comment on `filterSuggestion` says a null return drops the entry from both lists, so there are two lists that have to stay aligned. Ordering the input once keeps them aligned without extra work.

Suppose `currentCity` is "Hangzhou" and the entries arrive with the cities "Beijing", "Hangzhou City", an empty string and "Hangzhou". Today the loop visits them in exactly that order. With the ranks 1, 0, 1 and 0, it visits "Hangzhou City", "Hangzhou", "Beijing" and then the entry without a city. `sortedBy` is stable, so entries of equal rank keep the service's relative order. If `currentCity` is still null, all four entries get rank 1 and the order does not change.

The comparison needs some tolerance, because the geocoder and the suggestion search may not write a city name identically; one may add a suffix or a province. I therefore accept a match when either name contains the other. This can occasionally promote a city whose name merely includes the current one, but the cost is only a higher position in the list. Empty names have to be excluded first, since every string contains the empty string and an entry without a city would otherwise rank as local. The sort sits inside the existing `try`, so an exception while a city is read is still handled there, although it would now occur before any entry has been processed.

A test should pin down the mixed example above, the unchanged order when no city is known, and the low rank of an entry with a null or empty city. It should also check that picking a promoted row selects the place shown in that row. `filterSuggestion` still receives every entry, only in a different sequence, so I have to check that it does not depend on the order of its calls; it probably judges each entry separately.

@@ -71,6 +71,7 @@
     private var map: OppoMap? = null
     /**
      * Set from a successful reverse-geocode result, and only when that result's city is non-empty.
+     * Suggestions in this city are listed first in the search dropdown.
      */
     private var currentCity: String? = null
     /**
@@ -405,7 +406,11 @@
         }
 
         try {
-            for (info in result.getAllSuggestions()) {
+            // Entries in the current city come first. The sort is stable, so the order sent by the
+            // search service is kept among entries of the same rank.
+            val rankedSuggestions = result.getAllSuggestions()
+                .sortedBy { suggestionCityRank(it.city) }
+            for (info in rankedSuggestions) {
                 // filterSuggestion decides which entries are shown; a null return drops the entry
                 // from both lists.
                 val suggestion = filterSuggestion( true, info);
@@ -430,6 +435,22 @@
             SmartLockLog.error(TAG, "onGetSuggestionResult OppoMap API error = $ex")
         }
         refreshSuggestionAdapter()
+    }
+
+    /**
+     * Sort key for the suggestion dropdown: 0 for an entry in currentCity, 1 for any other entry,
+     * including one without a city. Until a city has been resolved every entry gets 1, which
+     * leaves the order of the search service unchanged.
+     */
+    private fun suggestionCityRank(city: String?): Int {
+        val current = currentCity
+        // An empty name is contained in every string, so it must not reach the comparison below.
+        if (current.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return 1
+        }
+        // The geocoder and the suggestion search may write the same city with or without a suffix
+        // or province, so either name may contain the other.
+        return if (city.contains(current) || current.contains(city)) 0 else 1
     }
 
     /**
